Every search on this screen builds and attaches the result fragments of all five tabs, although only one is shown. The user usually looks at one or two of them, so most of that work, and probably the loading behind it, is wasted. A search should prepare only the selected tab. Any other tab should be prepared the first time it is opened after that search, so its results start loading then. It must use the keyword that was searched, not text typed since. Returning to an opened tab must show the same results without rebuilding it.

updateSearchTabs constructs allFragment, forumFragment, consultFragment, liveFragment and classFragment on every call, adds all five to call_fragment_container in one transaction, and then hides the four whose code differs from tabType. Hiding a fragment only affects its view. A hidden fragment is still attached, still gets its view created and still moves through its lifecycle with the activity. If these fragments load their results when they start, as they probably do, one search triggers five loads and shows one.

The cause lies in how the tab handlers are written. Each one calls show with a non-null assertion on its own field, for example classFragment!!, so all five fields must already be filled before any tap. Simply leaving the other four out of updateSearchTabs would make the first tap on a different tab throw a NullPointerException. The handlers therefore have to be able to build a missing fragment themselves.

All five handlers repeat the same twelve statements: begin a transaction, hide the current fragment, show the new one, commit, and then move the highlight and the state fields. A null check with a build step in each of them would multiply that repetition. I prefer to put the sequence in one function, selectTab, which takes the tab code and the ids of the label and the underline. The four handlers that log an analytics event keep that code after the call, so the event still comes after the switch.

Five separately typed nullable fields no longer help once a single function handles every tab. A map named tabFragments, from tab code to Fragment, says directly what I need to know: whether this tab has been built since the last search. An entry means the fragment exists and only has to be shown, and no entry means it has to be built and added. Nothing in the switching code needs the concrete fragment types.

The main trap is the keyword. At present every fragment receives its words when the search runs, so it does not matter what the user types afterwards. If a late build read the search box at tap time, it could pick up text that was never submitted. I therefore store the keyword in searchedWord when updateSearchTabs runs, and buildTabFragment reads only that field and focusWord. focusWord needs no second copy, because applySearchWord and the clear button both set it immediately before they rebuild the tabs.

Take a search for "yoga" on the all tab with no focus word. Under the present lines, the transaction adds five fragments and hides four. Under the new lines it adds one, SearchAllFragment("yoga", ""), and tabFragments holds a single entry under code 1. If the user then taps the live tab, selectTab finds no entry for code 2, builds HomeSearchLiveFragment2("yoga", false), and hides the all fragment and adds the live one in the same transaction.

Suppose the user now changes the box to "yoga mat" without submitting it and taps the forum tab. Today the forum fragment was already created with "yoga", so that is what it shows. With the stored keyword, the late build also passes "yoga" to FenmeViaRecommendFragment. Reading the box at that point would have passed "yoga mat", and the tabs would then show results for two different searches.

The joining rule moves into buildTabFragment unchanged. The text "back pain" with the focus word "neck" still gives "back pain,neck" for the live, class, forum and consult tabs, while SearchAllFragment still gets the two terms separately. An empty box is still stored as null, so with "neck" it still gives ",neck", and without a focus word the fragments still receive null.

A fragment that is built late is added without a matching show call, so it gets no onHiddenChanged callback on its first appearance. I checked whether that could leave a tab empty. The present code already adds the selected tab without hiding it, and tabType can hold any of the five codes when updateSearchTabs runs. Each fragment class therefore already has to work when it is added visible, and the late build uses that same situation.

Tapping the tab that is already selected needs a moment of care. Today the transaction hides and then shows the same fragment, which leaves it visible. selectTab keeps that order: the selected tab always has an entry in tabFragments, so the current fragment is hidden and then shown again. If hide came after show, the same tap would leave the screen blank, so the order matters.

A new search has to forget every fragment from the previous one, or a tab opened earlier would keep its old results. updateSearchTabs therefore clears tabFragments before it builds the selected tab. The existing pass that removes every fragment whose id is call_fragment_container stays as it is. It works from what is actually attached, so it does not matter whether that is one fragment or five.

I considered keeping all five fragments and limiting the hidden ones with setMaxLifecycle. That would still construct and attach five objects on every search, and whether it avoids the loading depends on which lifecycle callback each fragment uses. Not creating the fragment at all gives the saving regardless of how the fragments are written. The cost is that the first visit to a tab now waits for its load at tap time, which I accept because most searches probably never visit most tabs.

Everything outside these internals should stay compatible. Suggestion rows reach this screen by casting their context to HomeLiveVideoActivity3, so the class and its public functions keep their names and signatures. The replaced fragment fields are private, so no other class can depend on them. The comments that say updateSearchTabs builds all five fragments or joins the focus word need correcting, since both statements become false.

A test should run pending transactions after a search and check that exactly one fragment has the id call_fragment_container. After one tap on another tab there should be two, with only the new one visible, and tapping back and forth should keep the same two instances. Another case should change the box text without submitting it, open an unvisited tab and check that it received the searched keyword. A last case should search again from a later tab and check that only that tab's new fragment remains.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose results are split over five tabs (all, live, class, forum, consult),
  * each a fragment stacked in one container with only the selected one shown. At startup the
- * deep-link extra picks the tab and keyword, updateSearchTabs builds the five fragments, and
- * bindListeners wires the controls, in that order. Tab clicks swap the visible fragment and its
+ * deep-link extra picks the tab and keyword, updateSearchTabs builds the selected tab's fragment,
+ * and bindListeners wires the controls, in that order. Each other fragment is built when its tab
+ * is first opened after a search. Tab clicks swap the visible fragment and its
  * highlight, keeping tabType, currentFragment, selectedTab and selectedBar in step. Typing in the
  * search box requests suggestions into an overlay list through showTorraVex. The share button
  * requests a dynamic link for the current keyword and tab and caches it until either changes.
@@ -62,11 +63,16 @@
      */
     lateinit var waCareCore: WaCareCore
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
-    private var allFragment: SearchAllFragment? = null
-    private var forumFragment: FenmeViaRecommendFragment? = null
-    private var consultFragment: HomeSearchConsultFragment? = null
-    private var liveFragment: HomeSearchLiveFragment2? = null
-    private var classFragment: HomeSearchLiveFragment? = null
+    /**
+     * Fragments built since the last search, keyed by tab code. A tab without an entry has not
+     * been opened for that search yet.
+     */
+    private val tabFragments = HashMap<Int, Fragment>()
+    /**
+     * Keyword of the last search, or null if the box was empty. Tabs opened later use this and not
+     * the box, which may hold text that was never submitted.
+     */
+    private var searchedWord : String? = null
     private var fragmentManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
     /**
@@ -82,13 +88,13 @@
     private var selectedBar : FrameLayout? = null
     private var searchHotAdapter : ForumTagAdapter? = null
     /**
-     * Tab code: 1 all, 2 live, 3 class, 4 forum, 5 consult. loadSearchUrl, readDeepLinkIntent and
-     * updateSearchTabs all use this same mapping.
+     * Tab code: 1 all, 2 live, 3 class, 4 forum, 5 consult. loadSearchUrl, readDeepLinkIntent,
+     * updateSearchTabs, selectTab and buildTabFragment all use this same mapping.
      */
     private var tabType = 1
     private var deepLinkModel:DeepLinkModel<Any?> = DeepLinkModel()
     /**
-     * Second term set by applySearchWord. updateSearchTabs joins it to the keyword after a comma
+     * Second term set by applySearchWord. buildTabFragment joins it to the keyword after a comma
      * for four tabs and passes it separately to SearchAllFragment.
      */
     private var focusWord = ""
@@ -155,38 +161,39 @@
      * Shows the "all" results. Unlike the other tab handlers, it logs no analytics event.
      */
     private fun onAllTabClick(view: View) {
+        selectTab(1, R.id.allTx, R.id.allBar)
+    }
+
+    /**
+     * Switches to the given tab and moves the highlight to its label and underline. The fragment
+     * is built and added if the tab has not been opened since the last search.
+     */
+    private fun selectTab(tab: Int, txId: Int, barId: Int) {
+        val openedFragment = tabFragments[tab]
+        val fragment = openedFragment ?: buildTabFragment(tab)
         fragmentTransaction = fragmentManager?.beginTransaction()
         // Uses currentFragment before it is reassigned below, so the old tab is hidden in the same
-        // transaction that shows the new one.
+        // transaction that shows the new one. Hiding comes first, so a click on the selected tab
+        // leaves it visible.
         fragmentTransaction?.hide(currentFragment!!)
-        fragmentTransaction?.show(allFragment!!)
+        if(openedFragment == null) fragmentTransaction?.add(R.id.call_fragment_container, fragment)
+        else fragmentTransaction?.show(fragment)
         fragmentTransaction?.commitAllowingStateLoss()
         selectedTab?.setTextColor(resources.getColor(R.color.waCare_000000))
         selectedBar?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.allTx)?.setTextColor(resources.getColor(R.color.waCare_f08327))
-        findViewById<FrameLayout>(R.id.allBar)?.visibility = View.VISIBLE
-        selectedTab = findViewById(R.id.allTx)
-        selectedBar = findViewById(R.id.allBar)
-        currentFragment = allFragment
-        tabType = 1
+        findViewById<AppCompatTextView>(txId)?.setTextColor(resources.getColor(R.color.waCare_f08327))
+        findViewById<FrameLayout>(barId)?.visibility = View.VISIBLE
+        selectedTab = findViewById(txId)
+        selectedBar = findViewById(barId)
+        currentFragment = fragment
+        tabType = tab
     }
 
     /**
      * Shows the class results (tabType 3) and logs SearchVideoClick.
      */
     private fun onClassTabClick(view: View) {
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.hide(currentFragment!!)
-        fragmentTransaction?.show(classFragment!!)
-        fragmentTransaction?.commitAllowingStateLoss()
-        selectedTab?.setTextColor(resources.getColor(R.color.waCare_000000))
-        selectedBar?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.classTx)?.setTextColor(resources.getColor(R.color.waCare_f08327))
-        findViewById<FrameLayout>(R.id.classBar)?.visibility = View.VISIBLE
-        selectedTab = findViewById(R.id.classTx)
-        selectedBar = findViewById(R.id.classBar)
-        currentFragment = classFragment
-        tabType = 3
+        selectTab(3, R.id.classTx, R.id.classBar)
 
         val bundle = Bundle().apply {
             // The client model may be null, so the UserId value can be null.
@@ -201,18 +208,7 @@
      * Shows the forum results (tabType 4) and logs SearchForumClick.
      */
     private fun onForumTabClick(view: View) {
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.hide(currentFragment!!)
-        fragmentTransaction?.show(forumFragment!!)
-        fragmentTransaction?.commitAllowingStateLoss()
-        selectedTab?.setTextColor(resources.getColor(R.color.waCare_000000))
-        selectedBar?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.forumTx)?.setTextColor(resources.getColor(R.color.waCare_f08327))
-        findViewById<FrameLayout>(R.id.forumBar)?.visibility = View.VISIBLE
-        selectedTab = findViewById(R.id.forumTx)
-        selectedBar = findViewById(R.id.forumBar)
-        currentFragment = forumFragment
-        tabType = 4
+        selectTab(4, R.id.forumTx, R.id.forumBar)
 
         val bundle = Bundle().apply {
             putString("UserId", waCareCore.getClientModel()?.getClientID())
@@ -226,18 +222,7 @@
      * Shows the live results (tabType 2) and logs SearchLiveClick.
      */
     private fun onLiveTabClick(view: View) {
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.hide(currentFragment!!)
-        fragmentTransaction?.show(liveFragment!!)
-        fragmentTransaction?.commitAllowingStateLoss()
-        selectedTab?.setTextColor(resources.getColor(R.color.waCare_000000))
-        selectedBar?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.liveTx)?.setTextColor(resources.getColor(R.color.waCare_f08327))
-        findViewById<FrameLayout>(R.id.liveBar)?.visibility = View.VISIBLE
-        selectedTab = findViewById(R.id.liveTx)
-        selectedBar = findViewById(R.id.liveBar)
-        currentFragment = liveFragment
-        tabType = 2
+        selectTab(2, R.id.liveTx, R.id.liveBar)
 
         val bundle = Bundle().apply {
             putString("UserId", waCareCore.getClientModel()?.getClientID())
@@ -251,18 +236,7 @@
      * Shows the consult results (tabType 5) and logs SearchConsultClick.
      */
     private fun onConsultTabClick(view: View) {
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.hide(currentFragment!!)
-        fragmentTransaction?.show(consultFragment!!)
-        fragmentTransaction?.commitAllowingStateLoss()
-        selectedTab?.setTextColor(resources.getColor(R.color.waCare_000000))
-        selectedBar?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.consultTx)?.setTextColor(resources.getColor(R.color.waCare_f08327))
-        findViewById<FrameLayout>(R.id.consultBar)?.visibility = View.VISIBLE
-        selectedTab = findViewById(R.id.consultTx)
-        selectedBar = findViewById(R.id.consultBar)
-        currentFragment = consultFragment
-        tabType = 5
+        selectTab(5, R.id.consultTx, R.id.consultBar)
 
         val bundle = Bundle().apply {
             putString("UserId", waCareCore.getClientModel()?.getClientID())
@@ -385,6 +359,25 @@
             findViewById<AppCompatEditText>(R.id.searchKeyWork)?.setText(deepLinkModel.getSearchKeyword())
     }
 
+    /**
+     * Builds the fragment of one tab for the last search and records it in tabFragments. The
+     * caller adds it to the container.
+     */
+    private fun buildTabFragment(tab: Int): Fragment {
+        // Example: keyword "back pain" with focus "neck" gives "back pain,neck". A null keyword
+        // with focus "neck" gives ",neck". With no focus word, word may be null.
+        val word = if(focusWord.isEmpty()) searchedWord else "${searchedWord ?: ""},$focusWord"
+        val fragment : Fragment = when(tab){
+            2 -> HomeSearchLiveFragment2(word, false)
+            3 -> HomeSearchLiveFragment(word, false)
+            4 -> FenmeViaRecommendFragment(word)
+            5 -> HomeSearchConsultFragment(word)
+            else -> SearchAllFragment(searchedWord, focusWord)
+        }
+        tabFragments[tab] = fragment
+        return fragment
+    }
+
     fun updateSearchTabs() {
         // The suggestion adapter is rebuilt empty on every call, so suggestions from an earlier
         // search are dropped until showTorraVex fills it again.
@@ -395,25 +388,15 @@
         findViewById<RecyclerView>(R.id.searchHotWork)?.adapter = searchHotAdapter
 
         // An empty box gives null rather than "".
-        val mainWord : String? =
+        searchedWord =
             if(findViewById<AppCompatEditText>(R.id.searchKeyWork).text.toString().isEmpty()) null
             else findViewById<AppCompatEditText>(R.id.searchKeyWork).text.toString()
-        // Example: text "back pain" with focus "neck" gives "back pain,neck". An empty box with
-        // focus "neck" gives ",neck". With no focus word, word is mainWord, which may be null.
-        val word = if(focusWord.isEmpty()) mainWord else "${mainWord ?: ""},$focusWord"
         // Clears the container's views. The fragments from the last build are then removed from
         // the manager as well, so repeated searches do not stack old copies.
         findViewById<LinearLayout>(R.id.call_fragment_container)?.removeAllViews()
-        allFragment = null
-        allFragment = SearchAllFragment(mainWord, focusWord)
-        forumFragment = null
-        forumFragment = FenmeViaRecommendFragment(word)
-        consultFragment = null
-        consultFragment = HomeSearchConsultFragment(word)
-        liveFragment = null
-        liveFragment = HomeSearchLiveFragment2(word, false)
-        classFragment = null
-        classFragment = HomeSearchLiveFragment(word, false)
+        // Every tab has to be built again for the new search, starting with the selected one.
+        tabFragments.clear()
+        val selectedFragment = buildTabFragment(tabType)
         fragmentTransaction = null
         fragmentManager = null
         fragmentManager = supportFragmentManager
@@ -421,32 +404,21 @@
         // A fragment added with a container id reports that id, so this picks up every result
         // fragment from the earlier builds.
         supportFragmentManager.fragments.filter { it.id == R.id.call_fragment_container }.forEach { fragmentTransaction?.remove(it) }
-        // All five are added in one transaction and every fragment except the tabType one is
-        // hidden in the same commit, so only the selected tab shows.
-        fragmentTransaction?.add(R.id.call_fragment_container, allFragment!!)
-        fragmentTransaction?.add(R.id.call_fragment_container, liveFragment!!)
-        fragmentTransaction?.add(R.id.call_fragment_container, classFragment!!)
-        fragmentTransaction?.add(R.id.call_fragment_container, forumFragment!!)
-        fragmentTransaction?.add(R.id.call_fragment_container, consultFragment!!)
-        if(tabType != 1) fragmentTransaction?.hide(allFragment!!)
-        if(tabType != 2) fragmentTransaction?.hide(liveFragment!!)
-        if(tabType != 3) fragmentTransaction?.hide(classFragment!!)
-        if(tabType != 4) fragmentTransaction?.hide(forumFragment!!)
-        if(tabType != 5) fragmentTransaction?.hide(consultFragment!!)
+        // Only the selected tab is added here. selectTab adds each other one when it is first
+        // opened.
+        fragmentTransaction?.add(R.id.call_fragment_container, selectedFragment)
         // Commits even after the activity state has been saved, so a rebuild at that point may not
         // survive recreation.
         fragmentTransaction?.commitAllowingStateLoss()
 
         val txId : Int
         val barId : Int
-        val selectedFragment : Fragment?
         when(tabType){
-            1 -> { txId = R.id.allTx; barId = R.id.allBar; selectedFragment = allFragment }
-            2 -> { txId = R.id.liveTx; barId = R.id.liveBar; selectedFragment = liveFragment }
-            3 -> { txId = R.id.classTx; barId = R.id.classBar; selectedFragment = classFragment }
-            4 -> { txId = R.id.forumTx; barId = R.id.forumBar; selectedFragment = forumFragment }
-            5 -> { txId = R.id.consultTx; barId = R.id.consultBar; selectedFragment = consultFragment }
-            else -> { txId = R.id.allTx; barId = R.id.allBar; selectedFragment = allFragment }
+            2 -> { txId = R.id.liveTx; barId = R.id.liveBar }
+            3 -> { txId = R.id.classTx; barId = R.id.classBar }
+            4 -> { txId = R.id.forumTx; barId = R.id.forumBar }
+            5 -> { txId = R.id.consultTx; barId = R.id.consultBar }
+            else -> { txId = R.id.allTx; barId = R.id.allBar }
         }
         // Re-highlights the selected tab. currentFragment is then set to the new instance, so the
         // next tab click hides the right fragment.
